In WheelSurfView, the ring image and the slot icons are each scaled into a square target by their own copy of the same rectangle arithmetic and bitmap drawing in onDraw. Keep that logic in one place so the two cannot drift apart. The wheel must look exactly as it does now.

onDraw fits a bitmap into a square in two places. The ring branch fills dst with four truncated coordinates built from cx, cy and size / 2f, then calls drawBitmap with it. The icon branch does the same from cx, top and half. Both squares are centred horizontally on cx, both truncate with toInt, and both pass null for the source rectangle and the paint. Only the spelling differs, which hides that this is one operation. Someone who changes the rounding or adds a paint has to notice and repeat it in both.

I move the operation into a private drawSquare that takes the canvas, the bitmap, cx, the top edge and half the side. It keeps using the shared dst field, so onDraw still allocates no rectangle. This is safe because dst is set immediately before each drawBitmap call.

Passing the centre of the square would look more symmetrical, but the icon is placed by its top edge, cy - r * 0.6f. Converting that to a centre and back adds float rounding, and toInt can turn a tiny error into a whole pixel. With the top edge as the parameter, the icon arithmetic stays as it is. For the ring, the bottom becomes top plus the full side instead of cy + size / 2f. These agree because at view sizes all the values are exact multiples of one half.

For a view 101 wide and 200 high, cx is 50.5, cy is 100 and size is 101. The ring rectangle is 0, 49, 101, 150 under the present lines, and the new call gives the same, since 49.5 plus 101 is 150.5 and truncates to 150. For an icon with cx, cy and r all 125, half is 15 and top is 50, so both versions give 110, 50, 140, 80. A test should pin the rectangles that reach drawBitmap, including an odd width like this one. It should also check that a missing ring or icon still draws nothing, which the ?.let calls continue to ensure.

@@ -107,10 +107,7 @@
         val size = minOf(width, height)
         val cx = width / 2f
         val cy = height / 2f
-        ring?.let {
-            dst.set((cx - size / 2f).toInt(), (cy - size / 2f).toInt(), (cx + size / 2f).toInt(), (cy + size / 2f).toInt())
-            canvas.drawBitmap(it, null, dst, null)
-        }
+        ring?.let { drawSquare(canvas, it, cx, cy - size / 2f, size / 2f) }
         val n = config.typeNum
         if (n <= 0) return
         // The slots sit inside the ring.
@@ -126,15 +123,16 @@
             canvas.save()
             canvas.rotate(i * slot, cx, cy)
             config.deses.getOrNull(i)?.let { canvas.drawText(it, cx, cy - r * 0.7f, textPaint) }
-            config.icons.getOrNull(i)?.let {
-                val half = r * 0.12f
-                val top = cy - r * 0.6f
-                dst.set((cx - half).toInt(), top.toInt(), (cx + half).toInt(), (top + half * 2).toInt())
-                canvas.drawBitmap(it, null, dst, null)
-            }
+            config.icons.getOrNull(i)?.let { drawSquare(canvas, it, cx, cy - r * 0.6f, r * 0.12f) }
             canvas.restore()
         }
         canvas.restore()
+    }
+
+    /** Draws the bitmap scaled into a square of side 2 * half, centred on cx, with its upper edge at top. */
+    private fun drawSquare(canvas: Canvas, bitmap: Bitmap, cx: Float, top: Float, half: Float) {
+        dst.set((cx - half).toInt(), top.toInt(), (cx + half).toInt(), (top + half * 2).toInt())
+        canvas.drawBitmap(bitmap, null, dst, null)
     }
 
     companion object {
